There is no way to fill this builder field by field. The only routes in are merging a whole message or assigning the public fields, and a plain assignment leaves the presence bit unset, while appending straight to a list can hit a read-only one shared with a message.

Callers should be able to set mode, count, text and level, and append one element at a time to items and extras, with the bookkeeping always right and calls chainable. Null text, levels and elements should be refused with a NullPointerException before anything changes. Merging must behave as it does today.

The header says bits 0 to 3 of bitField mark which of mode, count, text and level are set, and bits 4 and 5 mark that items or extras is a mutable copy owned by the builder. So every field really has two halves: the value and the bit that says what the value means. The fields are public and bitField is public beside them, but nothing ties the two together for a caller who just wants to set one value. Only the merge code pairs them.

That makes the obvious way of using the class quietly wrong. Take a fresh builder whose bitField is 0 and assign count = 7 directly. The value is there, but bit 0x00000002 is still clear, so by the header's own definition count is not set. When a message carrying that state is merged, the guard on 0x00000002 is false and the 7 is skipped. No exception is thrown; the value is just ignored at that point.

The lists have a louder version of the same problem. After a build, buildPartial has wrapped an owned items list with Collections.unmodifiableList and cleared bit 4, so builder and message share one read-only list. A caller who then runs items.add on the builder gets an UnsupportedOperationException. To do it properly the caller has to test the bit, copy to an ArrayList, set the bit and only then append, which is exactly the sequence mergeFrom spells out for itself, twice.

I want the builder to own that knowledge. Each scalar gets a setter that raises its bit and stores the value, and each list gets an append method that makes sure the list is owned first. With setCount(7) on a builder whose bitField is 0, bitField becomes 0x00000002 and count becomes 7, so the two halves cannot drift apart.

For the list case, suppose items holds two entries, is read-only and has bit 4 clear after a build. addItem finds the bit clear, replaces items with a new ArrayList of the same two entries, sets 0x00000010 and adds the third. The builder now has three entries and the list it was sharing still has two. A second addItem sees the bit set and appends without copying, so a run of appends costs one copy and not one per element.

I considered making the fields private, which would close the gap completely. They are public today, though, and other classes probably read and write them, the message constructor that takes the builder being the likeliest. Narrowing access would break whatever does that, so I leave the fields as they are and put a comment on them pointing at the safe route. Direct assignment still compiles and does what it does now.

Another option is to leave merging alone and only add the new methods. That would put the copy-before-append sequence in four places and the bit values for the scalars in two. Since mergeFrom is already doing precisely what the setters do for mode and count, I route it through them, and I pull the ownership test for each list into a small private method that both the merge and the append call. The branch in the merge that adopts the other message's list when ours is empty stays where it is, because adopting is only sensible for a message's list and not for a single element.

Text needs care. The field is declared as Object, so a merged message may hold something other than a String there, and today the merge copies whatever it finds, null included. A setter for callers should take a String and refuse null. If the merge went through that setter it would need a cast and would start throwing on a null it accepts now. So the merge keeps its own two lines for text, with a comment saying why it differs from its neighbours.

Level is the opposite case. The merge already throws a NullPointerException for a null level whose bit is set, and does it before touching bitField or level. That is the right rule for a setter as well, so the check moves into setLevel with the same order of steps, and the merge simply calls it. A merge that fails on a null level therefore fails in the same state as before: mode, count and text already applied, level and its bit untouched.

For list elements I also refuse null, and I do it before the ownership step, so a rejected call neither copies the list nor flips the bit. The merge path does not gain this check; it still passes the other message's list to addAll as it stands. The element parameter is Object, because the lists are raw and I have nothing firmer to declare. A wrongly typed element would probably only surface later, wherever the elements are read.

I am leaving out methods that append a whole collection. A caller with several elements can loop over the append method at the cost of a single copy, and combining whole messages is what merging is for. A bulk method would raise questions about null elements and about sharing a caller's mutable list that nothing here needs answered yet.

The setters and append methods return the builder itself so calls can be chained, as in setMode(2).setCount(7). They return MessageBuilder5 and not the abstract type, otherwise the chain would stop after the first call. The names might in principle collide with something inherited from AbstractMessage2 or Selectable; I think that unlikely, but a compile of the module settles it.

Some comments have to follow. The one in buildPartial says the next append in mergeFrom copies the list first, which stops being the whole truth once an append method exists. The header should mention the set and add methods, and bitField and the lists deserve a line each, since those are the members a caller can still misuse by hand.

Tests should pin the bits as well as the values. After setCount(7) on a fresh builder, bitField is 0x00000002, and a message built from it should carry count as present. Adding an item, building, and adding another should leave the first message with one item and the builder with two, and the same for extras. Null passed to setText, setLevel, addItem or addExtra should throw and leave bitField and the field as they were. A merge into a builder with two items from a message with three should still give five.

@@ -2,7 +2,8 @@
  * Accumulates field values for a Message5 and produces it through buildPartial. bitField bits 0 to
  * 3 mark which of mode, count, text and level are set. Bits 4 and 5 mark that items or extras is a
  * mutable copy owned by this builder. Lists are shared with merged or built messages until an
- * append forces a copy.
+ * append forces a copy. The set and add methods keep these bits in step with the values, so callers
+ * need not touch bitField themselves.
  */
 package unnamed;
 
@@ -35,6 +36,42 @@
     return builder;
   }
 
+  /**
+   * Stores the value and marks mode as present. The other setters do the same for their field, and
+   * all of them return this builder so that calls can be chained.
+   */
+  public MessageBuilder5 setMode(int value) {
+    bitField |= 0x00000001;
+    mode = value;
+    return this;
+  }
+
+  public MessageBuilder5 setCount(int value) {
+    bitField |= 0x00000002;
+    count = value;
+    return this;
+  }
+
+  /** A null text fails before bitField or text is touched. */
+  public MessageBuilder5 setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000004;
+    text = value;
+    return this;
+  }
+
+  /** A null level fails before bitField or level is touched. */
+  public MessageBuilder5 setLevel(Level value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000008;
+    level = value;
+    return this;
+  }
+
   public Message5 buildPartial() {
     Message5 result = new Message5(this);
     int from_bitField = bitField;
@@ -57,7 +94,7 @@
     }
     result.level = level;
     // Freezing the list and clearing bit 4 leaves the built message and the builder sharing one
-    // read-only list. The next append in mergeFrom copies it first.
+    // read-only list. The next append, by mergeFrom or by an add method, copies it first.
     if ((bitField & 0x00000010) == 0x00000010) {
       items = Collections.unmodifiableList(items);
       bitField = (bitField & ~0x00000010);
@@ -107,31 +144,49 @@
     return this;
   }
 
+  /**
+   * Appends one element to items. A list shared with a message is copied first, so that message
+   * keeps its own entries. A null element fails before the list is copied.
+   */
+  public MessageBuilder5 addItem(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  /** Appends one element to extras, under the same rules as addItem. */
+  public MessageBuilder5 addExtra(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExtrasIsMutable();
+    extras.add(value);
+    return this;
+  }
+
   public void mergeFrom(Message5 other) {
     // Merging the default instance changes nothing. A scalar field from other overwrites this
     // builder's value only where other's presence bit is set.
     if (other == Message5.DEFAULT_INSTANCE) return;
     int otherBitField = other.bitField;
     if ((otherBitField & 0x00000001) == 0x00000001) {
-      bitField |= 0x00000001;
-      mode = other.mode;
+      setMode(other.mode);
     }
     if ((otherBitField & 0x00000002) == 0x00000002) {
-      bitField |= 0x00000002;
-      count = other.count;
+      setCount(other.count);
     }
     if ((otherBitField & 0x00000004) == 0x00000004) {
+      // text is an Object and may hold something other than a String, so it is taken over as it is
+      // and does not go through setText.
       bitField |= 0x00000004;
       text = other.text;
     }
     if ((otherBitField & 0x00000008) == 0x00000008) {
-      Level value = other.level;
-      // A null level with its bit set fails before bitField or level is touched.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000008;
-      level = value;
+      // A null level with its bit set is refused by setLevel.
+      setLevel(other.level);
     }
     if (!other.items.isEmpty()) {
       // Example: if items is empty, other's list is taken as is and bit 4 is cleared. If items
@@ -141,10 +196,7 @@
         items = other.items;
         bitField = (bitField & ~0x00000010);
       } else {
-        if ((bitField & 0x00000010) != 0x00000010) {
-          items = new ArrayList<>(items);
-          bitField |= 0x00000010;
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
     }
@@ -153,16 +205,30 @@
         extras = other.extras;
         bitField = (bitField & ~0x00000020);
       } else {
-        if ((bitField & 0x00000020) != 0x00000020) {
-          extras = new ArrayList<>(extras);
-          bitField |= 0x00000020;
-        }
+        ensureExtrasIsMutable();
         extras.addAll(other.extras);
       }
     }
     unknownFields = unknownFields.concat(other.unknownFields);
   }
 
+  /** Must run before every append to items. Copies only while bit 4 is clear. */
+  private void ensureItemsIsMutable() {
+    if ((bitField & 0x00000010) != 0x00000010) {
+      items = new ArrayList<>(items);
+      bitField |= 0x00000010;
+    }
+  }
+
+  /** Must run before every append to extras. Copies only while bit 5 is clear. */
+  private void ensureExtrasIsMutable() {
+    if ((bitField & 0x00000020) != 0x00000020) {
+      extras = new ArrayList<>(extras);
+      bitField |= 0x00000020;
+    }
+  }
+
+  // Assigning one of the fields below directly does not update these bits. The setters do both.
   public int bitField;
 
   public int mode;
@@ -173,6 +239,8 @@
 
   public Level level;
 
+  // items and extras may be read-only and shared with a message. Append through addItem and
+  // addExtra, which copy the list when needed.
   public List items;
 
   public List extras;
